A run of TestRandomStations prints each station's outcome as it goes and then simply ends. A station whose order is not ready, or that throws, leaves only a line or a stack trace somewhere in the output, and the process still exits with status 0, so a broken run looks like a good one to a script. After the last station, the run should report how many stations were ready, not ready or failed, how long the orders took, and which stations had problems and why. If any did, the process should exit with status 2, leaving 1 for a run that breaks off.

The test method works through the picked stations, and its own comment says that each is handled independently: an exception is printed and the loop moves on. That is right for a sweep over random stations, because one bad station should not hide the rest. The cost is that nothing remembers what happened. An order that is not ready gives an ERROR line and a structure dump, an exception gives a stack trace, and neither leaves any state behind that later code could consult.

The end of main shows the consequence. It calls System.exit(0) whenever setUp and test return without throwing, and the comment there says so. Since station exceptions are swallowed inside the loop and a not-ready order is only printed, a run in which every single station fails still returns normally and exits with 0. Anyone starting this from a script gets a success, and anyone reading the console has to search for ERROR lines and stack traces by eye.

So I need one record per station, a report built from those records, and an exit status that depends on them. A few plain counters would answer how many, but not which stations or why, and a count without names sends the reader straight back to scrolling. I therefore keep a small result object holding the SID, the DN, the version once it is known, the elapsed time, an outcome and a reason.

I create the result and put it in the list before the try block starts, with a default outcome of failed. That way every station has exactly one entry whatever happens later, and none can be missed or counted twice. The alternative is to append an entry at the end of the try and another in the catch, which works only while both branches are kept in step. Starting from the pessimistic state is easier to keep correct.

The outcome becomes ready or not ready only after the order statistics have been printed. If getStatistics throws on an order that was ready, the console shows an OK line followed by a stack trace today. I count that station as failed, because something did go wrong while handling it. Its elapsed time is already stored at that point, so it still contributes to the timing figures, which is fair because the order was in fact created and validated.

The elapsed time is worked out separately in both branches of the ready check at present. I take it once, straight after isReady, store it in the result and print it from there. The OK and ERROR lines keep their wording and their division by 1000.0, so someone who filters the output for those lines still finds them in the same form. The dump of a not-ready order also stays where it is.

Take four stations as an example. Three validate as ready after 200, 300 and 1000 milliseconds, and the fourth is not ready after 500. Under the present lines the console shows three OK lines and one ERROR line with times 0.2, 0.3, 1.0 and 0.5, and the process exits with 0. Under the new lines the same four lines appear, followed by a summary of 4 opened, 3 ready, 1 not ready and 0 failed, a minimum of 0.2, an average of 0.5, a median of 0.4 and a maximum of 1.0 seconds, then the DN and key of the slowest station and of the one that was not ready. The exit status is 2.

For a second example, suppose a run has a single station and the version lookup throws. Today there is a stack trace and an exit status of 0. With the change the station counts as failed and no order time exists for it, so the report says that there are no times instead of dividing by zero or printing a misleading 0.0. The station is listed with a question mark in place of the version, since the server never supplied one, and the exception text follows.

That exception text needs some care. A RemoteException with a cause puts a line break into its message, and getStationsVersion wraps such exceptions in a RuntimeException, whose text then carries the break along. I collapse whitespace in the stored reason so that each problem station takes exactly one line in the report. The full stack trace is still printed at the moment of failure, so no detail is lost.

I show both median and average because a handful of slow orders pulls the average up while the median stays near the usual case. With an even number of times the median is the mean of the two middle ones, hence 0.4 above. Only the filled part of the array is sorted, since stations without a time leave unused zeros at its end. Averages would otherwise print long fractions, so all summary figures are rounded to whole milliseconds.

The summary has to come after the loop, and I want test to remain the entry point with its present signature. I move the loop into a private method and let test clear the old results, open the stations and print the summary. Clearing first means that a second call on the same instance describes only that call. The comment in getStationsVersion that says test catches the NullPointerException then has to name the new method, because that is where the catch now sits.

TestRandomGroups extends this class and overrides both test and getPickedBOs, so its own test runs and never reaches the new summary. Everything I add is private, so it cannot clash with a member declared in the subclass, and group runs behave as before. Giving groups the same report could be worthwhile, but it would mean changing that class too, so I leave it out.

For the exit status I choose 2 instead of reusing 1. Status 1 is what main already returns when setUp or test throws, meaning the run itself broke off. A completed run that found bad stations is a different situation, and a script may want to tell the two apart. A run that picks no stations reports zero in every column and still exits with 0, as it does now: nothing was found wrong, and whether an empty pick deserves an alarm is a separate question. The one visible effect on existing use is that scripts which saw 0 despite bad stations now see 2, and that is the purpose of the change.

A check of this should pin down a few things: a ready order, a not-ready order and a throwing lookup each land in their own column; the three columns always add up to the number opened; an exception raised after validation counts as failed yet keeps its time; the median is right for odd and even counts; and the exit status is 0 only when every opened station was ready. Most of that needs services that can be made to answer in a chosen way, so running against a customer with one known bad station is probably the practical first step.

@@ -4,13 +4,16 @@
  * Config and connects the shared StrataClient when needed. setUp must run before test, because it
  * fills boKEY through getPickedBOs with SID and directory-number pairs. test then asks the
  * StationAdmin service for each station's active version, builds a StationActionRequest, and
- * creates and validates an order, printing timing, status and statistics. TestRandomGroups
+ * creates and validates an order, printing timing, status and statistics. After the last station
+ * it prints a summary with counts, times and the stations that had problems, and main exits with
+ * status 2 when there were any. TestRandomGroups
  * overrides getPickedBOs and test for groups while reusing the constructor, setUp and wasPicked.
  */
 package strata.tools.test;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import strata.common.Config;
 import strata.common.bo.Order;
@@ -50,6 +53,61 @@
     
     protected String boType = "Stations";
     
+    /**
+     * Exit status of main when the run completed but at least one station had a problem.
+     */
+    private static final int EXIT_PROBLEMS = 2;
+    
+    /**
+     * One entry per station opened by the latest call of test, in the order of boKEY.
+     */
+    private ArrayList<StationResult> results = new ArrayList<StationResult>();
+    
+    /**
+     * What became of one opened station.
+     */
+    private static class StationResult {
+        
+        static final int READY = 0;
+        static final int NOT_READY = 1;
+        static final int FAILED = 2;
+        
+        final long sid;
+        final long dn;
+        
+        /** Null until the version lookup has succeeded. */
+        Integer version = null;
+        
+        /** Milliseconds until the order was validated, or -1 if it never got that far. */
+        long elapsed = -1;
+        
+        /** Stays FAILED unless the station is carried through to the end. */
+        int outcome = FAILED;
+        
+        String reason = "";
+        
+        StationResult(long sid, long dn) {
+            this.sid = sid;
+            this.dn = dn;
+        }
+        
+        void finish(boolean ready) {
+            outcome = ready ? READY : NOT_READY;
+            reason = ready ? "" : "order not ready";
+        }
+        
+        void fail(Exception e) {
+            outcome = FAILED;
+            // Remote exceptions have line breaks in their text; the summary wants one line.
+            reason = e.toString().replaceAll("\\s+", " ");
+        }
+        
+        String getLabel() {
+            return "DN " + dn + ", Station-Version " + sid + "-" +
+                   (version == null ? "?" : version.toString());
+        }
+    }
+    
     public TestRandomStations(String name) {
         
         String userName = Config.getProperty("CUST_USER");
@@ -101,19 +159,35 @@
     
     public void test() throws Exception {
         
+        // Results of an earlier call must not show up in this summary.
+        results.clear();
+        openStations();
+        printSummary();
+    }
+    
+    /**
+     * Opens every station in boKEY and keeps one result for each of them.
+     */
+    private void openStations() {
+        
         // Each station is handled independently; any exception is printed and the loop moves to
         // the next index.
         for (int i = 0; i < boKEY.length; i++) {
             long startTime = System.currentTimeMillis();
             System.out.print("Opening Station: " + i +
                              " with DN: " + boKEY[i][1]);
+            // Added before anything can go wrong, so that each station is counted exactly once.
+            StationResult result = new StationResult(boKEY[i][0], boKEY[i][1]);
+            results.add(result);
             try {
                 System.out.print(" .");
                 OrderComponentRequest request = new OrderComponentRequest(
                                                                          TimeManager.
                                                                          getServerTime());
-                // Looked up per station from the server. A failed remote call skips the station.
+                // Looked up per station from the server. A failed remote call ends this station,
+                // which then counts as failed.
                 int stationVER = getStationsVersion(boKEY[i][0]);
+                result.version = stationVER;
                 System.out.println(
                                   "Station-Version=" + (int) boKEY[i][0] + "-" +
                                   stationVER);
@@ -130,26 +204,108 @@
                 instance().createOrder(request);
                 o.validate();
                 System.out.print(".");
-                if ((o.isReady())) {
+                boolean ready = o.isReady();
+                result.elapsed = System.currentTimeMillis() - startTime;
+                if (ready) {
                     System.out.println("OK   Time: " +
-                                       (System.currentTimeMillis() -
-                                        startTime) / (1000.0) +
+                                       result.elapsed / (1000.0) +
                                        " seconds");
                 } else {
                     System.out.println("ERROR   Time: " +
-                                       (System.currentTimeMillis() -
-                                        startTime) / (1000.0) +
+                                       result.elapsed / (1000.0) +
                                        " seconds");
                     System.out.println(o.dumpStructure());
                 }
                 
                 OrderStatistics statistics = o.getStatistics();
                 System.out.println(statistics);
+                result.finish(ready);
             } catch (Exception e) {
+                result.fail(e);
                 e.printStackTrace();
             }
             
         }
+    }
+    
+    /**
+     * Prints the counts per outcome, the order times and the stations that had problems.
+     */
+    private void printSummary() {
+        System.out.println();
+        System.out.println("Summary for " + boType + ": " +
+                           results.size() + " opened, " +
+                           countOutcome(StationResult.READY) + " ready, " +
+                           countOutcome(StationResult.NOT_READY) + " not ready, " +
+                           countOutcome(StationResult.FAILED) + " failed");
+        printTimes();
+        if (hasProblems()) {
+            System.out.println("  " + boType + " with problems:");
+            for (StationResult result : results) {
+                if (result.outcome != StationResult.READY) {
+                    System.out.println("    " + result.getLabel() + ": " + result.reason);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Prints the spread of the order times. Stations without a validated order have no time and
+     * are left out.
+     */
+    private void printTimes() {
+        long[] times = new long[results.size()];
+        int count = 0;
+        long total = 0;
+        StationResult slowest = null;
+        
+        for (StationResult result : results) {
+            if (result.elapsed >= 0) {
+                times[count++] = result.elapsed;
+                total += result.elapsed;
+                if (slowest == null || result.elapsed > slowest.elapsed) {
+                    slowest = result;
+                }
+            }
+        }
+        if (count == 0) {
+            System.out.println("  No order was validated, so there are no times.");
+            return;
+        }
+        
+        // Only the first count entries are filled.
+        Arrays.sort(times, 0, count);
+        // Both indexes are the same for an odd count.
+        double median = (times[(count - 1) / 2] + times[count / 2]) / 2.0;
+        System.out.println("  Seconds per order: min " + toSeconds(times[0]) +
+                           ", average " + toSeconds((double) total / count) +
+                           ", median " + toSeconds(median) +
+                           ", max " + toSeconds(times[count - 1]));
+        System.out.println("  Slowest: " + slowest.getLabel());
+    }
+    
+    /**
+     * Converts to seconds, rounded to whole milliseconds.
+     */
+    private double toSeconds(double millis) {
+        return Math.round(millis) / 1000.0;
+    }
+    
+    private int countOutcome(int outcome) {
+        int count = 0;
+        for (StationResult result : results) {
+            if (result.outcome == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether any station of the latest test call was not ready or failed.
+     */
+    private boolean hasProblems() {
+        return countOutcome(StationResult.READY) < results.size();
     }
     
     private int getStationsVersion(long stationSID) {
@@ -160,7 +316,7 @@
         try {
             
             // getStationAdminService logs and returns null when the lookup fails; the call here
-            // then throws NullPointerException, which test catches.
+            // then throws NullPointerException, which openStations catches.
             ret = getStationAdminService().
             getActiveStationVersion(sid);
             
@@ -288,7 +444,8 @@
             System.exit(1);
         }
         
-        // Exits with status 0 only when setUp and test completed without throwing.
-        System.exit(0);
+        // Exits with status 0 only when setUp and test completed without throwing and every
+        // opened station was ready.
+        System.exit(trs.hasProblems() ? EXIT_PROBLEMS : 0);
     }
 }
